Every refresh of the coupon center task list throws away all rows and builds new ones. The video row is destroyed and recreated each time, so anything it has loaded is lost. The list also flickers even when the data only changes in content.

Two entries of the same kept category, such as two red-packet groups, share one view and cannot both be shown. With several video entries, the earlier ones are destroyed while they are still on screen.

A refresh should keep a row whose position and category are unchanged and only update its content. Each entry should get its own view. Rows that leave the list should be released. As a result, `clickAction` only reaches a video row that is currently listed.

Today `refreshTask` starts by calling `mTaskContainer.removeAllViews()` and then walks `taskList`, handing each recognized entry to one of five update methods. `updateVideoView` destroys the previous `mTaskVideoView` and makes a new one. `updateGamePlayView` and `updateKuaiShouView` always make new views. `updateRedpacketGroup` and `updateNoCouponView` keep a single instance each and bind it again. Every method then appends its view with `mTaskContainer.addView`. As a result, each refresh tears the layout down and builds it back up. The video row in particular loses whatever it held, because it is destroyed even when the next list still has a video entry in the same place.

The single-instance fields cause a second, quieter problem. If `taskList` holds two `red_packet_group` entries, the second call adds `mTaskRedPacketGroupView` to the container while it already has that container as its parent. The same holds for two `no_coupon` entries. For video the failure looks different: with two video entries, the first row's view is destroyed by the second call but stays attached and visible. So the kept-instance model only works when each category appears at most once. Even then it buys nothing for the three categories that are remade.

What I want is reuse by position. Recognized entries take row positions 0, 1, 2 and so on in list order. If the row that sat at the same position after the previous refresh was built for the same category, I bind that view again and keep it. Otherwise I make a new view. The index passed to `bind` stays `i`, the position in `taskList` that counts skipped entries, so what each row is told about its place does not change. To do this I need to remember the rows between refreshes. A list of small records, each holding the category index and the view, is enough. That list replaces `mTaskRedPacketGroupView` and `mTaskNoCouponView`. `mTaskVideoView` stays, because `clickAction` forwards to it.

I considered a smarter match, such as pairing rows by category regardless of position or diffing the whole sequence. But the list is short and its order is decided by the server. The common case is the same categories in the same order with new counts or states. Matching by position covers that case exactly and keeps the rule easy to state. Any reorder simply costs new views for the positions that changed, which is no worse than today.

I pull the string-to-index switch into a small `typeIndexOf` helper. The loop then needs the index before choosing a view. The mapping itself is unchanged: "video" 0, "game" 1, "kuaishou" 2, "no_coupon" 3, "red_packet_group" 4, and anything else -1, which gets no row. A `bindRow` method then dispatches on the index to the update methods. Each update method takes the carried-over view, which may be null, creates a view when it has none, binds it, and returns it instead of adding it to the container. The cast in `bindRow` is safe because a view is only carried over when its recorded category index equals the new one.

For the kuaishou row, the click listener captures `task`. A carried-over view must therefore get a fresh listener on every bind, or a click would open the detail of an older task. The current code sets the listener after `bind` on each new view, and I keep that order and simply do it on every bind. I do the same for the game row's listener, which is harmless. I adjust the comment about the captured task so it says "last bound" rather than "built".

After the loop, any old row that was not carried over has left the list. `destroyRow` releases it by calling `onDestroy` on video and no-coupon views, the two types whose teardown the current code already performs. Red-packet, game and kuaishou views have no such call in this code, so I add none. Then the row list is replaced and `mTaskVideoView` is set to the last video row in the new list, or null if there is none. The container is touched only when its children differ, by identity and in order, from the new rows. In that case it is emptied and the rows are added in order. When every row was carried over, the layout is left alone entirely. `onLayoutReady` is still called at the end as before.

The null paths need care. Today a null bean or a null `taskList` leaves the list empty, because `removeAllViews` already ran, and skips `onLayoutReady`. I keep both effects through a `clearTaskRows` helper that empties the container, destroys the tracked rows, clears the list and nulls `mTaskVideoView`. This is a visible difference. Under the current code, a video view that has been removed from the screen stays in `mTaskVideoView`, and `clickAction` still forwards to it. Under the new code, `clickAction` does nothing when no video row is listed, and after several video entries it reaches the last one. The current code also reaches the last one, since that is the one it makes last. The activity-not-alive early return stays ahead of everything and does not touch the rows.

`onDestroyView` currently destroys the newest video view and the no-coupon view and drops the two kept fields. I replace that with `clearTaskRows`. It destroys every video and no-coupon row, not just one, and empties the row list, so a recreated view never tries to reuse views from the old hierarchy. It also calls `removeAllViews` on the old container, which is harmless while the view is being torn down.

One small difference comes from reading `mTaskContainer`. The current update methods call `addView` on it unconditionally. The new code only syncs the container when it is non-null, so a call with no container builds the rows but does not attach them. When `onViewCreated` later finds a container, the next refresh sees that the container's children differ from the rows and adds them. I am leaving the stale reference that `mTaskContainer` keeps after `onDestroyView` as it is, since that is outside this task.

Here are two concrete runs. Take a first refresh with `taskList` of ["video", "game"], followed by a second refresh with the same categories and new content. Today the second call removes both rows, destroys the video view and makes a new video view and a new game view. It then adds them back at positions 0 and 1. With the new lines, position 0 finds the old video row with index 0 and position 1 finds the old game row with index 1. Both are bound again with indices 0 and 1. Nothing is destroyed, the container's two children already match the rows so no view is removed or added, and `onLayoutReady` fires.

Now suppose the second list is instead [null, "video", "other", "game", "kuaishou"]. The video row is still at position 0, bound with index 1. The game row is at position 1, bound with index 3. A new kuaishou view is made at position 2 with index 4. Because the container has two children and there are now three rows, it is rebuilt. No old row is left over, so nothing is destroyed.

A second pair shows the failure the current code has. With ["red_packet_group", "red_packet_group"], today's second `addView` of the same instance throws, because the view already has a parent. With the new lines, each entry gets its own `TaskRedPacketGroupView`, and both are shown.

One thing still has to be checked: whether `TaskVideoView.bind`, `TaskGamePlayView.bind` and `TaskKuaiShouView.bind` tolerate being called more than once. The red-packet and no-coupon views are already rebound on every refresh, so the pattern is probably expected. The video view, though, has only ever been bound once per instance.

A test should pin down four things. First, two refreshes with identical categories leave the same child view instances in the container, and no `onDestroy` call is made on the video row. Second, changing the category at one position replaces only that row, and the displaced video or no-coupon view is destroyed. Third, duplicate red-packet or no-coupon entries each get a distinct view. Fourth, a null bean empties the container, skips `onLayoutReady`, and leaves `clickAction` as a no-op.

@@ -2,7 +2,9 @@
  * Shows the coupon center's task list as a column of row views, one per entry whose cate string is
  * recognized, built from a CouponCenterDataBean that arrives through the arguments bundle and
  * later through refresh. onViewCreated reads the bean and finds the container and the child ad
- * fragment, then refresh rebuilds the rows through refreshTask and refreshes that child. Game and
+ * fragment, then refresh brings the rows up to date through refreshTask and refreshes that child.
+ * A row whose position and category are unchanged since the last refresh is bound again in place
+ * instead of being made anew, and rows that leave the list are released. Game and
  * TaskKuaiShouView rows turn clicks into a game launch or an activity start, and flag a hosting
  * CouponCenterActivity to refresh later. Subscriptions from the event bus and from game launches
  * share one CompositeSubscription, which onDestroyView clears. OnActionListener tells the caller
@@ -43,6 +45,8 @@
 import com.game.matrix_crazygame.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -56,9 +60,16 @@
     private static final String TAG = "WithdrawTaskTag";
     private View mView;
     private LinearLayout mTaskContainer;
+    /**
+     * The last video row in the current list, which clickAction forwards to; null when the list
+     * holds no video row.
+     */
     private TaskVideoView mTaskVideoView;
-    private TaskRedPacketGroupView mTaskRedPacketGroupView;
-    private TaskNoCouponView mTaskNoCouponView;
+    /**
+     * Rows now in mTaskContainer in display order, each with the category index it was built for,
+     * so the next refresh can bind a row again in place instead of making a new view.
+     */
+    private final List<TaskRow> mTaskRows = new ArrayList<>();
     private CouponCenterDataBean mCouponCenterDataBean;
     /**
      * Created with the fragment, set to null in onDestroyView, and created again by onCreateView
@@ -178,22 +189,25 @@
 
         mCouponCenterDataBean = couponCenterDataBean;
 
-        // Rows are rebuilt from scratch on every call; this also detaches the reused red-packet
-        // and no-coupon views so they can be added again below.
-        if (mTaskContainer != null) {
-            mTaskContainer.removeAllViews();
-        }
-
-        // Coming after removeAllViews, a null bean leaves the list empty, and onLayoutReady is not
-        // called on this path or when taskList is null.
+        // A null bean or task list empties the list and destroys the rows it held, and
+        // onLayoutReady is not called on these paths.
         if (mCouponCenterDataBean == null) {
             TLog.i(TAG, "data is null");
+            clearTaskRows();
             return;
         }
 
         if (mCouponCenterDataBean.taskList == null) {
+            clearTaskRows();
             return;
         }
+
+        // Each recognized entry takes the next row position. A row already at that position that
+        // was built for the same category is bound again in place, so its view and any state it
+        // holds survive the refresh; otherwise a new view is made for it.
+        List<TaskRow> oldRows = new ArrayList<>(mTaskRows);
+        List<TaskRow> newRows = new ArrayList<>();
+        TaskVideoView newestVideoView = null;
 
         // The index i is the position in taskList, counting skipped entries, so in a list of
         // [null, video entry] the video row is bound with index 1.
@@ -204,47 +218,43 @@
                 continue;
             }
 
-            // The string is first mapped to an index from 0 to 4, and unknown categories keep -1,
-            // which falls through the second switch without adding a row.
-            int typeIndex = -1;
-            switch (bean.cate) {
-                case "video":
-                    typeIndex = 0;
-                    break;
-                case "game":
-                    typeIndex = 1;
-                    break;
-                case "kuaishou":
-                    typeIndex = 2;
-                    break;
-                case "no_coupon":
-                    typeIndex = 3;
-                    break;
-                case "red_packet_group":
-                    typeIndex = 4;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (typeIndex) {
-                case 0:
-                    updateVideoView(i, bean);
-                    break;
-                case 1:
-                    updateGamePlayView(i, bean);
-                    break;
-                case 2:
-                    updateKuaiShouView(i, bean);
-                    break;
-                case 3:
-                    updateNoCouponView(i, bean);
-                    break;
-                case 4:
-                    updateRedpacketGroup(i, bean);
-                    break;
-                default:
-                    break;
+            int typeIndex = typeIndexOf(bean.cate);
+            if (typeIndex < 0) {
+                continue;
+            }
+
+            int position = newRows.size();
+            TaskRow oldRow = position < oldRows.size() ? oldRows.get(position) : null;
+            View reused = oldRow != null && oldRow.typeIndex == typeIndex ? oldRow.view : null;
+            if (reused != null) {
+                // Taken out of oldRows so it is not destroyed below.
+                oldRows.set(position, null);
+            }
+
+            View row = bindRow(typeIndex, reused, i, bean);
+            newRows.add(new TaskRow(typeIndex, row));
+            if (row instanceof TaskVideoView) {
+                newestVideoView = (TaskVideoView) row;
+            }
+        }
+
+        // Rows that were not carried over are gone from the list, so they are released now.
+        for (TaskRow oldRow : oldRows) {
+            if (oldRow != null) {
+                destroyRow(oldRow);
+            }
+        }
+
+        mTaskRows.clear();
+        mTaskRows.addAll(newRows);
+        mTaskVideoView = newestVideoView;
+
+        // The container is only rebuilt when its children differ from the new rows, so a refresh
+        // that keeps the same categories in the same order leaves the layout untouched.
+        if (mTaskContainer != null && !containerShowsRows()) {
+            mTaskContainer.removeAllViews();
+            for (TaskRow row : mTaskRows) {
+                mTaskContainer.addView(row.view);
             }
         }
 
@@ -253,21 +263,59 @@
         }
     }
 
-    private void updateVideoView(int i, CouponCenterTaskInfoBean bean) {
-        // A new TaskVideoView is made each time, and the previous one is destroyed first; only the
-        // newest is kept for clickAction and onDestroyView.
-        if (mTaskVideoView != null) {
-            mTaskVideoView.onDestroy();
-        }
-        mTaskVideoView = new TaskVideoView(getActivity());
-        mTaskVideoView.bind(mCouponCenterDataBean, bean, i);
-        mTaskContainer.addView(mTaskVideoView);
-    }
-
-    private void updateGamePlayView(int i, CouponCenterTaskInfoBean bean) {
-        // Game rows are not kept; a new view is made on every refresh and its start callback is
+    /**
+     * Maps a cate string to an index from 0 to 4; unknown categories give -1 and get no row.
+     */
+    private static int typeIndexOf(String cate) {
+        switch (cate) {
+            case "video":
+                return 0;
+            case "game":
+                return 1;
+            case "kuaishou":
+                return 2;
+            case "no_coupon":
+                return 3;
+            case "red_packet_group":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private View bindRow(int typeIndex, @Nullable View reused, int i, CouponCenterTaskInfoBean bean) {
+        // reused is only non-null when it was built for the same typeIndex, so the casts hold.
+        switch (typeIndex) {
+            case 0:
+                return updateVideoView((TaskVideoView) reused, i, bean);
+            case 1:
+                return updateGamePlayView((TaskGamePlayView) reused, i, bean);
+            case 2:
+                return updateKuaiShouView((TaskKuaiShouView) reused, i, bean);
+            case 3:
+                return updateNoCouponView((TaskNoCouponView) reused, i, bean);
+            default:
+                // typeIndex is 4 here; negative indexes never reach this method.
+                return updateRedpacketGroup((TaskRedPacketGroupView) reused, i, bean);
+        }
+    }
+
+    private TaskVideoView updateVideoView(@Nullable TaskVideoView videoView, int i, CouponCenterTaskInfoBean bean) {
+        // A video row carried over from the last refresh is bound again instead of being
+        // destroyed and made anew, so what it has loaded stays with it.
+        if (videoView == null) {
+            videoView = new TaskVideoView(getActivity());
+        }
+        videoView.bind(mCouponCenterDataBean, bean, i);
+        return videoView;
+    }
+
+    private TaskGamePlayView updateGamePlayView(@Nullable TaskGamePlayView gamePlayView, int i, CouponCenterTaskInfoBean bean) {
+        // A carried-over game row is bound again; the start callback is set on every bind and is
         // routed to clickGame.
-        TaskGamePlayView gamePlayView = new TaskGamePlayView(getActivity());
+        if (gamePlayView == null) {
+            gamePlayView = new TaskGamePlayView(getActivity());
+        }
         gamePlayView.bind(i, mCouponCenterDataBean, bean);
         gamePlayView.setOnTaskActionListener(new OnTaskActionListener() {
             @Override
@@ -275,17 +323,19 @@
                 clickGame(bean, gameBodyCell);
             }
         });
-        mTaskContainer.addView(gamePlayView);
-    }
-
-    private void updateKuaiShouView(int i, CouponCenterTaskInfoBean task) {
-        TaskKuaiShouView kuaishouView = new TaskKuaiShouView(getActivity());
+        return gamePlayView;
+    }
+
+    private TaskKuaiShouView updateKuaiShouView(@Nullable TaskKuaiShouView kuaishouView, int i, CouponCenterTaskInfoBean task) {
+        if (kuaishouView == null) {
+            kuaishouView = new TaskKuaiShouView(getActivity());
+        }
         kuaishouView.bind(i, mCouponCenterDataBean, task);
         kuaishouView.setOnTaskActionListener(new TaskKuaiShouView.OnActionListener() {
             @Override
             public void onClick(CouponCenterTaskInfoBean bean) {
-                // The handler uses the task captured when the row was built, not the bean passed
-                // to onClick.
+                // The handler uses the task captured when the row was last bound, not the bean
+                // passed to onClick; the listener is replaced on every bind.
                 StatRec.record("path_kuaishou", "kuaishow_task_click");
 
                 // When the coupon cap is reached, alreadyNum is set to dailyLimit on the shared
@@ -300,26 +350,25 @@
                 setNeedRefresh();// 进入快手需要刷新
             }
         });
-        mTaskContainer.addView(kuaishouView);
-    }
-
-    private void updateRedpacketGroup(int i, CouponCenterTaskInfoBean bean) {
-        // One instance is kept and bound again on each refresh, unlike the video and game rows.
-        if (mTaskRedPacketGroupView == null) {
-            mTaskRedPacketGroupView = new TaskRedPacketGroupView(getActivity());
-        }
-        mTaskRedPacketGroupView.bind(mCouponCenterDataBean, bean, i);
-        mTaskContainer.addView(mTaskRedPacketGroupView);
-    }
-
-    private void updateNoCouponView(int i, CouponCenterTaskInfoBean bean) {
-        // One instance is kept and rebound like the red-packet group view; onDestroyView destroys
-        // it and drops it.
-        if (mTaskNoCouponView == null) {
-            mTaskNoCouponView = new TaskNoCouponView(getActivity());
-        }
-        mTaskNoCouponView.bind(mCouponCenterDataBean, bean, i);
-        mTaskContainer.addView(mTaskNoCouponView);
+        return kuaishouView;
+    }
+
+    private TaskRedPacketGroupView updateRedpacketGroup(@Nullable TaskRedPacketGroupView groupView, int i, CouponCenterTaskInfoBean bean) {
+        // Each red-packet group entry has its own row, carried over like every other category.
+        if (groupView == null) {
+            groupView = new TaskRedPacketGroupView(getActivity());
+        }
+        groupView.bind(mCouponCenterDataBean, bean, i);
+        return groupView;
+    }
+
+    private TaskNoCouponView updateNoCouponView(@Nullable TaskNoCouponView noCouponView, int i, CouponCenterTaskInfoBean bean) {
+        // Each no-coupon entry has its own row; destroyRow releases it once it leaves the list.
+        if (noCouponView == null) {
+            noCouponView = new TaskNoCouponView(getActivity());
+        }
+        noCouponView.bind(mCouponCenterDataBean, bean, i);
+        return noCouponView;
     }
 
     private String startMode(CouponCenterTaskInfoBean task) {
@@ -379,18 +428,9 @@
             mCompositeSubscription = null;
         }
 
-        // Only the newest video view is destroyed here; earlier ones were destroyed when they were
-        // replaced in updateVideoView.
-        if (mTaskVideoView != null) {
-            mTaskVideoView.onDestroy();
-        }
-
-        if (mTaskNoCouponView != null) {
-            mTaskNoCouponView.onDestroy();
-        }
-        // The kept rows belong to the old view, so a view made again builds its own.
-        mTaskNoCouponView = null;
-        mTaskRedPacketGroupView = null;
+        // Every video and no-coupon row is destroyed and all rows are dropped; they belong to the
+        // old view, so a view made again builds its own.
+        clearTaskRows();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -408,12 +448,56 @@
     }
 
     /**
-     * Forwards the click to the newest video row and does nothing if no video entry has been
-     * built.
+     * Forwards the click to the last video row in the current list and does nothing if the list
+     * holds no video row.
      */
     public void clickAction() {
         if (mTaskVideoView != null) {
             mTaskVideoView.clickAction();
         }
     }
+
+    private boolean containerShowsRows() {
+        if (mTaskContainer.getChildCount() != mTaskRows.size()) {
+            return false;
+        }
+        for (int position = 0; position < mTaskRows.size(); position++) {
+            if (mTaskContainer.getChildAt(position) != mTaskRows.get(position).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTaskRows() {
+        if (mTaskContainer != null) {
+            mTaskContainer.removeAllViews();
+        }
+        for (TaskRow row : mTaskRows) {
+            destroyRow(row);
+        }
+        mTaskRows.clear();
+        mTaskVideoView = null;
+    }
+
+    private void destroyRow(TaskRow row) {
+        if (row.view instanceof TaskVideoView) {
+            ((TaskVideoView) row.view).onDestroy();
+        } else if (row.view instanceof TaskNoCouponView) {
+            ((TaskNoCouponView) row.view).onDestroy();
+        }
+    }
+
+    /**
+     * One row of the task list: the view and the category index it was built for.
+     */
+    private static class TaskRow {
+        final int typeIndex;
+        final View view;
+
+        TaskRow(int typeIndex, View view) {
+            this.typeIndex = typeIndex;
+            this.view = view;
+        }
+    }
 }
